Calling setPermissions during a permission check always starts the check over, even for the same permissions, so the recorded attempts and the fact that runtime permissions were already asked for are lost. Callers should be able to opt into keeping a matching check; existing calls must behave as before.

setPermissions unconditionally replaces the state with a new Checking whose askedForRuntimePermissions is false. It does not look at the state it overwrites, and it passes no attempt count, so counting starts over as well. That is right for a new check but awkward when a screen is set up a second time. The state is Parcelable and kept through StateDelegate under KEY, so a running round probably survives recreation of the screen. A caller that then repeats its setup call discards exactly what was preserved.

I am adding a keepExistingRound parameter to setPermissions, defaulting to false, so existing calls still start a new round. When it is true and the current state is a Checking with an equal permission set, the function returns before setState. The caller could inspect currentState itself, but then every caller would repeat the same cast and comparison. Making this the default is not an option either, because a caller may rely on setPermissions to restart the check.

Take a round holding {A, B} with askedForRuntimePermissions true and two recorded attempts. Today setPermissions({A, B}) turns the flag back to false and forgets both attempts. With keepExistingRound = true, the same call leaves the flag and the count alone. Passing {A, C} with the option still starts a new round, since the recorded progress belongs to other permissions. While Idle, the cast gives null, which never equals the passed set, so a round starts as usual.

The comparison uses the set the round holds now, which is the one from the latest updatePermissions call, not necessarily the one the round began with. It also relies on equals of the elements: if they compare by identity, a restored round does not match and a new one starts, which is today's result. Tests should pin down the matching, differing and Idle cases with the option on, plus a matching set with the option left out, which must still restart. The header comment describes setPermissions as always starting a round, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Tracks a permission check as one of two Parcelable states, Idle or Checking, kept through
  * StateDelegate under KEY with Idle as the starting value and exposed through state.
- * setPermissions starts a Checking round with askedForRuntimePermissions false. Each
+ * setPermissions starts a Checking round with askedForRuntimePermissions false, unless
+ * keepExistingRound is true and the current round already holds the same permissions. Each
  * updatePermissions call then records one more attempt and notes whether the permission set
  * differs from the previous one. reset returns to Idle.
  */
@@ -28,7 +29,18 @@
         _state = state
     }
 
-    internal fun setPermissions(permissions: Set<Parcelable>) {
+    internal fun setPermissions(
+        permissions: Set<Parcelable>,
+        keepExistingRound: Boolean = false
+    ) {
+        // With keepExistingRound, a round that already holds the same permissions keeps its
+        // attempt count and askedForRuntimePermissions. The comparison is with the set from the
+        // latest update. While Idle, or with a different set, a new round starts as usual.
+        val current = currentState as? Checking
+        if (keepExistingRound && current?.permissions == permissions) {
+            return
+        }
+
         setState(Checking(
             permissions = permissions,
             askedForRuntimePermissions = false
